The four Grenerite armor pieces share one material, but wearing the whole set gives nothing beyond the sum of its pieces. Add a small full-set bonus: while a player wears the Grenerite helmet, chestplate, leggings and boots together, accumulated fall distance should be cleared every tick so long falls stop building up damage. Mixing in a piece from another set, or wearing only some Grenerite pieces, must give no bonus. The materials, stats, repair item and textures of the pieces stay as they are.

Each piece is registered through a supplier lambda that builds an anonymous `ArmorItem` subclass. All four subclasses share the same `armormaterial` and override only `getArmorTexture`. Nothing anywhere treats the four pieces as a set. A player in full Grenerite armor gets the durability and protection values from the arrays, and nothing else. That leaves the set feeling flat, and this file is the natural place to add a set bonus because it already owns all four pieces and their `@ObjectHolder` fields.

Two things are needed. The first is a way to tell whether a player is wearing the complete set. The second is a per-tick hook that applies the bonus. For the check I will add a public static helper on the element class. It compares the item in each of the four equipment slots against the injected `helmet`, `body`, `legs` and `boots` fields. The slot lookup is `func_184582_a(EquipmentSlotType)` on the player, and the item comes from `func_77973_b()` on the stack. The helper sits next to those fields, so it reads the same holders the registry fills in. Making it static and public also lets other elements ask the same question later without copying the comparison.

For the hook I will override Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. That method is not an SRG-mapped vanilla method, so the plain name is correct here even though the material uses `func_` names. The override goes only on the boots subclass. Putting it on all four would run the same check up to four times per tick and reset the same field four times. One piece is enough because the bonus needs all four pieces anyway. Putting it on the boots also suits a fall-related bonus.

The bonus itself sets `player.field_70143_R` to zero. I chose this over granting a potion effect, which would need effect registry lookups and extra imports that nothing in this element uses today. Clearing the fall distance is a single field write and leaves no lingering state. It stops as soon as a piece is taken off, because the boots' tick stops running or the check fails.

Some edge cases need thought. If the object holders have not been injected yet, the fields are null. An empty slot yields an empty stack whose item is air, not null, so the comparison is false and nothing happens. If the wearer mixes in iron boots, the Grenerite boots' `onArmorTick` never runs, so there is no bonus. If the wearer has Grenerite boots but an iron helmet, the check fails on the head slot. `onArmorTick` probably runs on both the logical client and the logical server. Resetting the field on both sides is harmless and keeps them consistent. One likely caveat remains: the reset happens once per tick, so fall distance gained inside a single tick of movement is probably not cleared before landing is evaluated. Ordinary long falls are covered because they build up over many ticks.

Two examples. Take a player in all four Grenerite pieces who steps off a high ledge and has accumulated 10 blocks of fall distance. Today the field keeps growing and landing applies fall damage. With the bonus the field is zeroed every tick, so it never reaches a damaging value across ticks. Now take the same player wearing Grenerite helmet, chestplate and leggings with iron boots. That player behaves exactly as today, because no Grenerite boots are ticking.

Besides the helper and the boots override, I need imports for `PlayerEntity` and `World`, placed alphabetically among the existing ones. The header comment describes what the element registers, so I will extend it with one sentence about the full-set behaviour so it stays accurate. The helmet, chestplate and leggings subclasses, the texture rule, the material values and the registry names all stay untouched.

A test should equip all four pieces on a player, set a non-zero fall distance, call the boots' `onArmorTick`, and expect zero. It should also check that replacing any single slot with a non-Grenerite item, or emptying it, leaves the fall distance unchanged. Finally, the static helper should return false for a player with nothing equipped.

@@ -3,12 +3,14 @@
  * IArmorMaterial built in initElements. Each piece is queued as a supplier and later injected into
  * its static field through its ObjectHolder key. The material chooses per-slot values by indexing
  * four-entry arrays with the slot's func_188454_b result. All four pieces use the same texture
- * path rule.
+ * path rule. Wearing all four pieces at once clears the wearer's fall distance every tick, checked
+ * from the boots.
  */
 package net.mcreator.ultimatemobs.item;
 
 import net.mcreator.ultimatemobs.UltimateMobsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +39,15 @@
 
 	public GreneriteArmorItem(UltimateMobsModElements instance) {
 		super(instance, 148);
+	}
+
+	// True only when every armor slot holds the matching Grenerite piece. Before the object holders
+	// are injected the fields are null, which never equals an equipped item, so this returns false.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,11 +113,19 @@
 				return ("ultimate_mobs:textures/models/armor/grenerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
 		}.setRegistryName("grenerite_armor_leggings"));
+		// Only the boots carry the full-set tick, so the check runs once per tick rather than four times.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("ultimate_mobs:textures/models/armor/grenerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (isWearingFullSet(player)) {
+					player.field_70143_R = 0;
+				}
+			}
 		}.setRegistryName("grenerite_armor_boots"));
 	}
 }
